The agent repeats the same result-forwarding code several times. Three findback flows each build their own anonymous Signet callback with an identical hook that turns the error code, message and msspID into a CloudSignAgentResult. Ordinary signing and QR-code signing likewise each repeat the hook that reports only the code and message. Any change to how one of these results is wrapped has to be made the same way in several places, and one copy can easily be missed. Each result mapping should exist once per kind of result. Behaviour, log labels and what callers receive stay the same.

Today `findbackEnterprise`, `findbackEnterpriseBySignet` and `findbackUser` each create an anonymous subclass of `FindBackUserCallBack`. Only the constructor arguments differ: enterprise name, legal name and phone in the first, `FindBackType.FINDBACK_ENTERPRISE` in the second, and name, cert number and a parsed `IdCardType` in the third. The overridden `onFindBackResult` is the same in all three. It calls `callback.onResult(new CloudSignAgentResult(result.getErrCode(),result.getErrMsg(),result.getMsspID()))`. `qrSignData` and `signData` have the same issue with `SignDataCallBack`. One passes `(context,signData)`, the other `(context,signData,signetID)`, and both override `onSignDataResult` to forward a plain `CloudSignResult` built from the code and message.

The duplication exists because each of these methods attaches its hook with an anonymous class. Each call site writes the hook body again next to its own constructor call. The mapping is the part most likely to change: a new payload field, a different result type, or a different code conversion. It is also the part that is easy to update in one method and forget in another.

I considered a small static helper that takes a `FindBackUserResult` and a `Callback` and does the `onResult` call. That still leaves five anonymous classes, each with an override whose only job is to call the helper, so the boilerplate mostly stays. A helper is also awkward to type. I don't know the exact parameter types of `CloudSignAgentResult`, and writing a generic "code, message, payload" forwarder would mean guessing them.

My plan is two private static nested classes. One extends `FindBackUserCallBack` and the other extends `SignDataCallBack`. Each takes the caller's `Callback` as its last constructor argument and keeps it in a final field. Each overrides the result hook once, with exactly the body the anonymous classes use now. For the findback class, the constructors mirror the three super-constructor shapes the file already calls, so nothing new is asked of the Signet library. For the sign-data class, the two constructors mirror the two shapes used by `qrSignData` and `signData`. The first and third findback constructors do not clash: one ends in `String,Callback` and the other in `IdCardType,Callback`. Their names describe what they forward, which is the msspID for findback and a plain result for signing. The classes are static because they need nothing from the outer instance except `context`, which the call sites pass in, just as the anonymous classes pass it to `super` now.

Each call site then becomes a single `SignetCoreApi.useCoreFunc(new ...(..., callback));`. The log call after it stays where it is, so logging still happens only after `useCoreFunc` returns without throwing. The labels are unchanged: "企业信息下证", "填写信息下证", "个人信息下证", "扫描二维码签名" and "数据签名". In `findbackUser`, `IdCardType.valueOf(caCertType)` is still evaluated as a constructor argument before anything starts. A bad or null `caCertType` still throws before the request or the log, so the existing comment stays accurate. The `qrSignData` comment about omitting a signet ID that `signData` passes as the third argument is also still true, because the signet ID is still the third argument of the new constructor.

One subtle difference needs checking. In an anonymous class, javac stores captured locals before the super constructor runs. In a named class, `this.callback` is assigned after `super(...)`. If a Signet base-class constructor called the result hook synchronously, the field would still be null. That is very unlikely, since the result arrives through `useCoreFunc`, which runs only after the object is fully built. I still want to point it out so nobody later adds an early callback inside those constructors.

Callers see no difference. `findbackEnterprise("某公司","张三","13800000000",cb)` still hands Signet a findback request with those three strings. When Signet reports code "0" and message "成功" with msspID "m1", `cb` still gets `CloudSignAgentResult("0","成功","m1")`. `signData("abc","s1",cb)` still sends a sign request with signet ID "s1". A failure with code "E1" and message "x" still reaches `cb` as `CloudSignResult("E1","x")`, without payload. `CloudSignAgentProvider` keeps constructing the agent with `new SignetCloudSignAgent(context)`, and the public method signatures are untouched.

I am leaving `enterpriseSeal`, `face`, `login` and `register` as they are. Each has a distinct callback type with a single user, so a named class for them would add lines without removing any duplication. `clearCert` and `getUserList` are synchronous and share nothing with the rest.

No new imports are needed. `FindBackType`, `IdCardType`, `FindBackUserResult`, `SignDataResult` and `Context` are already imported, and `Callback` and `CloudSignResult` are already used unqualified in this class. The only risk is the visibility of the Signet constructors. A named subclass in another package can call them through `super` whether they are public or protected, the same as the anonymous classes do.

A test would stub or capture what `useCoreFunc` receives. It would call the hook on each of the three findback shapes and both sign shapes with fixed results, and assert that the `Callback` receives the same code, message and payload (or no payload) as before. It should also check that an unknown `caCertType` such as "FOO" still throws `IllegalArgumentException` before any request is started or any log is written.

@@ -85,12 +85,7 @@
     public void findbackEnterprise(String enterpriseName,String legalName,String tel,final Callback callback){
         // Enterprise findback by name, legal person and phone; the msspID from the result becomes
         // the payload.
-        SignetCoreApi.useCoreFunc(new FindBackUserCallBack(context,enterpriseName,legalName,tel) {
-            @Override
-            public void onFindBackResult(FindBackUserResult result) {
-                callback.onResult(new CloudSignAgentResult(result.getErrCode(),result.getErrMsg(),result.getMsspID()));
-            }
-        });
+        SignetCoreApi.useCoreFunc(new MsspIDFindBackCallBack(context,enterpriseName,legalName,tel,callback));
         CloudSignApi.reportSdkApiLog("企业信息下证");
     }
 
@@ -98,12 +93,7 @@
     public void findbackEnterpriseBySignet(final Callback callback){
         // No enterprise details are passed here; only FindBackType.FINDBACK_ENTERPRISE selects the
         // flow, and the msspID again becomes the payload.
-        SignetCoreApi.useCoreFunc(new FindBackUserCallBack(context,FindBackType.FINDBACK_ENTERPRISE) {
-            @Override
-            public void onFindBackResult(FindBackUserResult result) {
-                callback.onResult(new CloudSignAgentResult(result.getErrCode(),result.getErrMsg(),result.getMsspID()));
-            }
-        });
+        SignetCoreApi.useCoreFunc(new MsspIDFindBackCallBack(context,FindBackType.FINDBACK_ENTERPRISE,callback));
         CloudSignApi.reportSdkApiLog("填写信息下证");
     }
 
@@ -112,12 +102,7 @@
         // IdCardType.valueOf needs caCertType to match a constant name exactly; otherwise it
         // throws IllegalArgumentException, or NullPointerException for null, before any request
         // starts or any log is written.
-        SignetCoreApi.useCoreFunc(new FindBackUserCallBack(context,name,certNo, IdCardType.valueOf(caCertType)) {
-            @Override
-            public void onFindBackResult(FindBackUserResult result) {
-                callback.onResult(new CloudSignAgentResult(result.getErrCode(),result.getErrMsg(),result.getMsspID()));
-            }
-        });
+        SignetCoreApi.useCoreFunc(new MsspIDFindBackCallBack(context,name,certNo, IdCardType.valueOf(caCertType),callback));
         CloudSignApi.reportSdkApiLog("个人信息下证");
     }
 
@@ -146,12 +131,7 @@
     public void qrSignData(String signData,final Callback callback){
         // Built without a signet ID, unlike signData, which passes one as the third constructor
         // argument.
-        SignetCoreApi.useCoreFunc(new SignDataCallBack(context,signData) {
-            @Override
-            public void onSignDataResult(SignDataResult result) {
-                callback.onResult(new CloudSignResult(result.getErrCode(), result.getErrMsg()));
-            }
-        });
+        SignetCoreApi.useCoreFunc(new ForwardingSignDataCallBack(context,signData,callback));
         CloudSignApi.reportSdkApiLog("扫描二维码签名");
     }
 
@@ -170,12 +150,56 @@
 
     @Override
     public void signData(String signData,String signetID,final Callback callback){
-        SignetCoreApi.useCoreFunc(new SignDataCallBack(context,signData,signetID) {
-            @Override
-            public void onSignDataResult(SignDataResult result) {
-                callback.onResult(new CloudSignResult(result.getErrCode(), result.getErrMsg()));
-            }
-        });
+        SignetCoreApi.useCoreFunc(new ForwardingSignDataCallBack(context,signData,signetID,callback));
         CloudSignApi.reportSdkApiLog("数据签名");
     }
+
+    /**
+     * 找回用户结果转发：错误码、错误信息和msspID
+     */
+    private static class MsspIDFindBackCallBack extends FindBackUserCallBack {
+        private final Callback callback;
+
+        MsspIDFindBackCallBack(Context context,String enterpriseName,String legalName,String tel,Callback callback){
+            super(context,enterpriseName,legalName,tel);
+            this.callback=callback;
+        }
+
+        MsspIDFindBackCallBack(Context context,FindBackType findBackType,Callback callback){
+            super(context,findBackType);
+            this.callback=callback;
+        }
+
+        MsspIDFindBackCallBack(Context context,String name,String certNo,IdCardType idCardType,Callback callback){
+            super(context,name,certNo,idCardType);
+            this.callback=callback;
+        }
+
+        @Override
+        public void onFindBackResult(FindBackUserResult result) {
+            callback.onResult(new CloudSignAgentResult(result.getErrCode(),result.getErrMsg(),result.getMsspID()));
+        }
+    }
+
+    /**
+     * 签名结果转发：仅错误码和错误信息
+     */
+    private static class ForwardingSignDataCallBack extends SignDataCallBack {
+        private final Callback callback;
+
+        ForwardingSignDataCallBack(Context context,String signData,Callback callback){
+            super(context,signData);
+            this.callback=callback;
+        }
+
+        ForwardingSignDataCallBack(Context context,String signData,String signetID,Callback callback){
+            super(context,signData,signetID);
+            this.callback=callback;
+        }
+
+        @Override
+        public void onSignDataResult(SignDataResult result) {
+            callback.onResult(new CloudSignResult(result.getErrCode(), result.getErrMsg()));
+        }
+    }
 }
